Adapters built on our base RecyclerView adapter never tell the list on screen that their data has changed. Whoever replaces the list or appends an item must remember a separate notify call, and forgetting it leaves stale rows with no error. We want an adapter to be able to opt in to announcing these changes itself: a full refresh when the list is replaced, and a single insert when one item is appended. Opting in late must not leave earlier silent changes unshown. Adapters that do not opt in must behave exactly as they do today.

Both setData methods only touch the data field. The list version assigns the caller's ArrayList, and the single-item version creates a list when data is null and then calls data.add(t). Neither tells the RecyclerView anything, and the comment above the first one says so outright: callers must call a notify method after changing the data. The contract is honest but easy to break, because the setter looks complete and nothing fails when the second step is missing.

Take an attached adapter showing three items. A call to setData(t) with a fourth item leaves data.size() at 4 while the screen still shows three rows, until somebody calls a notify method. With the new behaviour switched on, the same call ends in notifyItemInserted(3), the index of the item just added, so the row appears and the other three are not rebound. Replacing those items with a list of ten assigns the field as before and then calls notifyDataSetChanged(), since nothing is known about how the two lists relate.

The simplest fix would be to notify unconditionally, but that is not safe for existing callers. Code that follows the documented contract already notifies after setData. A second notifyDataSetChanged() is merely wasteful, but a second notifyItemInserted for the same item would announce two rows where only one was added, and RecyclerView can throw on that kind of inconsistency. Notify methods also belong on the main thread, while a bare field assignment today works from any thread. So this has to be a choice per adapter, off by default, held in a plain boolean that both setters check after they have changed the data.

For the append I prefer notifyItemInserted over a full refresh. It keeps the insert animation and leaves the other rows alone, which is the point of having a separate single-item method. The price is that the RecyclerView's idea of the item count must be right beforehand. It also assumes that adapter positions match list indexes; a subclass that adds header rows, say, should probably leave the option off and notify with its own positions. The comment on the single-item method should state that assumption.

That count matters most when the option is turned on late. Suppose two items are appended silently to an attached adapter, the option is switched on, and a third is appended. A lone notifyItemInserted(2) would describe one new row when three have arrived. I therefore make the switch from off to on call notifyDataSetChanged() once, which shows the silent items and gives later inserts a correct start. Setting it to true again does nothing extra, and switching it off does not notify. In a constructor, before anything observes the adapter, the refresh has no effect.

The null case in the single-item method keeps its order. If data is null, a new list is created, the item is added, and data.size() - 1 gives 0, so the insert is announced at position 0. The size has to be read after the add, because reading it before the null check would fail.

Some changes never go through setData. HomeSixMenuAdapter swaps entries directly in the list from getData(), and no flag here can notice that, so the comment on the option has to say that such changes still need their own notify call. RecycleAdapter overrides the list version of setData; whether it calls super still has to be checked before the option is used there. The existing comment that says setData never notifies must become a statement about the default.

Tests should register an AdapterDataObserver. With the default, neither setter should trigger it. With the option on, replacing the list should give one onChanged, and appending to a list of three should give one onItemRangeInserted with start 3 and count 1. Appending after the list was set to null should report start 0. Turning the option on should give exactly one onChanged, and turning it on a second time none.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding an item list, the owning activity or fragment or both, an
  * interaction listener and a layout manager. Subclasses supply view holders and a tag. Binding
  * hands each holder its item, the listener and this adapter, so holders can report interactions
- * back.
+ * back. Changes of data are left to the caller to announce unless setNotifyOnSetData(true) is
+ * called, which makes the setData methods notify the RecyclerView themselves.
  */
 package com.my.city.app.radapter;
 
@@ -27,6 +28,10 @@
     protected ArrayList<T> data = new ArrayList<>();
     private Fragment baseFragment;
     private FragmentActivity baseActivity;
+    /**
+     * Off by default, so callers that notify after setData do not announce a change twice.
+     */
+    private boolean notifyOnSetData = false;
 
     /**
      * Each constructor sets only what it is given, so getActivity or getFragment can return null.
@@ -67,11 +72,14 @@
     }
 
     /**
-     * Neither setData notifies the RecyclerView, so callers must call a notify method after
-     * changing the data.
+     * By default neither setData notifies the RecyclerView, so callers must call a notify method
+     * after changing the data. With setNotifyOnSetData(true) this one refreshes the whole list.
      */
     public void setData(ArrayList<T> data) throws Exception {
         this.data = data;
+        if (notifyOnSetData) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<T> getData() {
@@ -88,13 +96,17 @@
 
     /**
      * Appends a single item rather than replacing the list, first creating the list if it was set
-     * to null.
+     * to null. With setNotifyOnSetData(true) the insert is announced at the item's index in the
+     * list, which assumes that adapter positions match list indexes.
      */
     public void setData(T t) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.add(t);
+        if (notifyOnSetData) {
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -105,6 +117,24 @@
         return layoutManager;
     }
 
+    /**
+     * Chooses whether the setData methods notify the RecyclerView. While this is on, call setData
+     * on the main thread and do not notify again for the same change. Turning it on refreshes the
+     * list once, so items set silently before are shown and later inserts start from the right
+     * count. Changes made directly to the list from getData() still need their own notify call.
+     */
+    public void setNotifyOnSetData(boolean notifyOnSetData) {
+        boolean turnedOn = notifyOnSetData && !this.notifyOnSetData;
+        this.notifyOnSetData = notifyOnSetData;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnSetData() {
+        return notifyOnSetData;
+    }
+
     public abstract String getTag();
 
     public interface InteractionListener {
